Opening or sharing a calendar or JSON file that begins with a byte order mark fails with the message meant for Excel, HTML and CSV files. Files saved as UTF-8 or UTF-16 with such a mark should import normally, because their content is perfectly valid.

The present code always converts the collected bytes with Charsets.UTF_8 and then requires the text, after trimStart, to start with BEGIN:VCALENDAR or an opening brace. The UTF-8 charset in Java keeps a leading byte order mark as the character U+FEFF, and Kotlin does not count that character as whitespace, so trimStart leaves it in place. A file in UTF-16 fares worse, because its bytes are not UTF-8 at all.

Take a file whose bytes are EF BB BF followed by BEGIN:VCALENDAR. Today the text starts with U+FEFF, both startsWith tests are false, and require throws the message that sends the user to the import page for an Excel, HTML or CSV original. With the mark removed, the same file passes the check. A file that starts with FF FE 42 00 is UTF-16 little endian. Today it decodes to replacement characters, then a B and a NUL, and is rejected in the same way. Decoded as UTF-16, it starts with B as it should.

I could make only the prefix test tolerate U+FEFF, but then the mark would stay in the text that take hands to the embedded page, and a JSON parser there would probably reject it. So I settle the encoding where the bytes become a string, and the check and the stored text both see clean content. Two leading bytes are enough to recognise UTF-16 in either byte order, and Charsets.UTF_16 reads the order from the mark itself. Everything else stays UTF-8, with one leading U+FEFF dropped.

Files that import today are not affected: text that passes the check cannot begin with U+FEFF, nor with the bytes FE FF or FF FE, which are invalid in UTF-8. An empty file has no leading bytes, is decoded as UTF-8 and still fails the check. The size limit still counts raw bytes. Tests should cover a marked UTF-8 calendar, UTF-16 in both byte orders and a marked JSON file, and assert that take returns the text without the mark.

@@ -32,6 +32,20 @@
      * nothing is pending, orEmpty gives an empty result.
      */
     @Synchronized fun take(): String = pending.also { pending = null }.orEmpty()
+    /**
+     * Decodes the file by its byte order mark: FE FF or FF FE means UTF-16, anything else is read
+     * as UTF-8. The mark itself is dropped, since trimStart does not treat it as whitespace and it
+     * is not part of the calendar or JSON text.
+     */
+    private fun decode(bytes: ByteArray): String {
+        val bigEndianMark = listOf(0xFE.toByte(), 0xFF.toByte())
+        val charset = when (bytes.take(2)) {
+            // UTF_16 picks the byte order from the mark.
+            bigEndianMark, bigEndianMark.reversed() -> Charsets.UTF_16
+            else -> Charsets.UTF_8
+        }
+        return String(bytes, charset).removePrefix("\uFEFF")
+    }
     fun accept(context: Context, intent: Intent?) {
         if (intent?.action !in listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND)) return
         // The intent's data URI wins; otherwise the EXTRA_STREAM Uri is used, read with the typed
@@ -50,7 +64,7 @@
                         // further 32,768-byte chunk throws instead of being added.
                         require(output.size() + n <= 8_000_000) { "课表文件超过8MB" }
                         output.write(buffer, 0, n)
-                    }; String(output.toByteArray(), Charsets.UTF_8)
+                    }; decode(output.toByteArray())
                 } ?: error("无法读取课表文件")
                 // Leading whitespace is skipped before the prefix test.
                 require(text.trimStart().startsWith("BEGIN:VCALENDAR") || text.trimStart().startsWith("{")) { "请从导入页选择Excel、HTML或CSV原始文件" }
